With a camera sensor selected and a rotation of 90 or 270 degrees, the loading dialog's camera preview comes out the wrong shape. The whole preview view is turned, so its box no longer matches the space the layout gave it and it spills over the neighbouring views. Only the picture should turn, and it should stay within the preview's own bounds.

Today `onCreate` makes the preview visible and calls `preview.setRotation(rotation)`. Then it installs a surface listener that only posts the `PreviewEvent` once the surface texture exists. `View.setRotation` turns the whole view, including its bounds. The layout still measures and places the `TextureView` in its unrotated slot, but at draw time that slot is turned about its centre. For a quarter turn the result is a box with width and height swapped. It overlaps whatever lies above and below it and leaves gaps at the sides. The camera frames follow that turned box, so the picture is sized for the wrong box.

Take a preview laid out at 400 by 300 with `rotation` 90. At present it shows on screen as a 300-wide, 400-tall box. That box reaches 50 pixels past the top and bottom of its slot and leaves 50 pixels empty at each side. With the fix the view keeps its 400 by 300 box, and only the content inside it turns. For `rotation` 0 or 180 the box shape does not change either way. A half turn simply flips the picture, as before, but now inside the view.

`TextureView` offers `setTransform` for exactly this. It applies a matrix to the content and leaves the view's geometry alone. I build the matrix from the size that `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` report. For a quarter turn I first map the view rectangle onto a rectangle with swapped sides, centred on the same point, using `Matrix.ScaleToFit.FILL`. Then I rotate by `rotation` about the centre. With the 400 by 300 example, the content is squeezed into a 300 by 400 rectangle centred at (200, 150). Turned 90 degrees, that rectangle becomes 400 by 300 again and fills the view exactly. For `rotation` 0 or 180 only the rotation about the centre is applied. Checking `rotation % 180 != 0` covers negative quarter turns such as -90 as well.

An alternative would be to keep `setRotation` and try to fix the layout, for example by swapping the preview's layout parameters. That ties the fix to the layout file and still fights the measure pass. The transform stays local to the listener that already exists. The matrix has to be reapplied whenever the size changes, which is why the empty `onSurfaceTextureSizeChanged` now calls the same helper. The helper needs `Matrix` and `RectF`, so both get imported. The `PreviewEvent` is still posted once the surface is available, with the same `PreviewHolder`. Whoever consumes it probably only uses the surface, so it should not notice the difference, but that still has to be checked. If a size of zero ever arrives, `setRectToRect` simply fails and only the rotation remains, which draws nothing visible anyway.

A test should show the dialog with `rotation` 90 and a camera item enabled, then report the surface as available at 400 by 300. It should then check that the preview's own rotation stays 0 and that its transform maps the corner (0, 0) onto (400, 0), which is the result of the squeeze followed by the turn. A second case with `rotation` 0 should leave the transform as the identity.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -58,6 +60,24 @@
         setOnCancelListener(dialog -> listener.onCancel());
     }
 
+    /**
+     * Turns the camera picture by the rotation inside the preview's own bounds, so that a
+     * quarter turn still fills the space the layout gives the preview.
+     */
+    private void applyRotation(TextureView preview, int width, int height) {
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, width, height);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation % 180 != 0) {
+            RectF turnedRect = new RectF(0, 0, height, width);
+            turnedRect.offset(centerX - turnedRect.centerX(), centerY - turnedRect.centerY());
+            matrix.setRectToRect(viewRect, turnedRect, Matrix.ScaleToFit.FILL);
+        }
+        matrix.postRotate(rotation, centerX, centerY);
+        preview.setTransform(matrix);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +87,16 @@
         if (SelectionHelper.hasItemsWithEnabledChildren()) {
             TextureView preview = findViewById(R.id.loading_preview);
             preview.setVisibility(View.VISIBLE);
-            preview.setRotation(rotation);
             preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    applyRotation(preview, width, height);
                     EventBus.getDefault().post(new PreviewEvent(PreviewEvent.Source.Camera, new PreviewHolder(preview)));
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    applyRotation(preview, width, height);
                 }
 
                 @Override
